The chained source only reports how many bytes the primary source gave on the most recent read. Callers have no way to learn how many bytes were padded in from the fallback source, and no running figure across many reads. Anyone checking how much of a long stream really came from the primary has to do the subtraction themselves on every call and keep their own tally. The source should report the fallback share of the last read, running totals for both sources, and a way to clear those totals. Existing `getCount` behaviour stays as it is.

Today `read` asks the primary for `length` bytes, or uses an empty array when there is no primary. It works out `missing = length - primaryBytes.length` and, if that is positive, asks the fallback for the rest. Then it copies both arrays into a result of exactly `length` bytes. The only bookkeeping is `this.primaryCount = primaryBytes.length`, set just before the return, and `getCount` hands that value back. The field starts at -1, so before any successful read the count is -1.

That is the whole of what the class tells a caller about the split. The fallback share can be worked out as the requested length minus `getCount()`, but only if the caller still holds the length it asked for. Once `read` clamps a negative length to 0, the caller's own number no longer matches. More importantly, nothing accumulates. A caller who wants to know what fraction of a long run of reads was real primary data, and how much was fallback filler, has to keep its own tally next to every call site. The class already exists to count, so that tally belongs inside it.

I want four new readings. The first is the number of fallback bytes in the last successful read. The second and third are running totals of primary and fallback bytes over all successful reads. The fourth is a way to zero those totals, so one instance can measure separate phases. The fallback figure mirrors `primaryCount` exactly: an int field that starts at -1 and is set at the same point, so both per-read figures always describe the same call. The totals are longs. A long-lived source reading large blocks could plausibly pass the int range, and there is no reason to risk that.

The obvious alternative is to derive the fallback count on demand from the result length minus `primaryCount`. That would need a third field for the last length anyway, and it hides the fact that the fallback count is really `fallbackBytes.length`. Recording `fallbackBytes.length` directly is simpler and stays correct in every branch. When `missing` is zero or negative, `fallbackBytes` is the empty array, so the count is 0. Otherwise it is whatever the fallback returned.

One subtlety concerns what a failed read should do to the counters. The present code sets `primaryCount` only after both arrays are in hand and copied. If the fallback is null while bytes are missing, or if the fallback throws, the method leaves with an IOException and `primaryCount` keeps its old value. I keep the same rule for every new counter: all four updates sit next to the existing assignment, after the copies and just before `return result`. A failed read therefore changes none of them. This means primary bytes consumed during a failed read are not counted in the totals. That matches how `getCount` already treats them, and the comments say "successful read" so nobody expects otherwise.

The reset clears only the two totals. The per-read figures describe the last call, and resetting them to -1 would make `getCount` lie about a read that really happened. So I leave them alone and say so in the comment. The method is named for what it clears.

Here are some values. Take a primary that yields two bytes, chained to a fallback, with `read(6)` as the call. Now `getCount()` is 2, and that is all a caller can learn. Under the new lines `getCount()` is still 2, `getFallbackCount()` is 4, and the totals are 2 and 4. Suppose the primary then has nothing left, so a following `read(3)` gets an empty array from it. The per-read figures become 0 and 3, and the totals become 2 and 7. After `resetTotals()` the totals are 0 and 0, while `getCount()` and `getFallbackCount()` still read 0 and 3. A `read(-5)` is clamped to 0, so both per-read counts become 0 and the totals do not move.

Existing callers see no difference. The constructors, the result arrays, the exceptions and the messages thrown are all untouched, and `getCount` returns exactly what it returns now. Code in the program builds a chained source over two bytes, reads six and expects a count of 2. It also expects an IOException when the fallback is null or failing. All of that holds. The new members are purely additive public methods, so the interface this class implements does not need to change. It is probably shared with other counting sources that would have no fallback figure to offer.

I also extend the comment above `read` to mention the counts it now records. I add short comments on `getCount` and the new getters, because the -1 starting value and the "successful reads only" rule are not obvious from the signatures. The string table at the bottom of the class and its use in the exception messages stay exactly as they are.

A test should pin down several things. Before any read, the fallback count is -1 and both totals are 0. After the two-byte primary and `read(6)`, the figures are 2 and 4. Totals accumulate over a second read. A read that throws because the fallback is null or failing leaves all counters at their earlier values. `resetTotals` zeroes the totals but keeps the last per-read figures. A zero-length or negative-length read should give 0 for both per-read counts and leave the totals unchanged.

@@ -8,6 +8,9 @@
   private ByteSource primary = null;
   private ByteSource fallback = null;
   private int primaryCount = -1;
+  private int fallbackCount = -1;
+  private long totalPrimaryCount = 0L;
+  private long totalFallbackCount = 0L;
 	private static String[] messages;
 
   public ChainedByteSource(ByteSource primary)
@@ -42,6 +45,7 @@
   }
 
   // takes what the primary source gives and fills the rest from the fallback source
+  // and records how many bytes each source supplied, for this call and in total
   public byte[] read(int length)
     throws IOException
   {
@@ -80,12 +84,43 @@
     System.arraycopy(fallbackBytes, 0, result, primaryBytes.length, fallbackBytes.length);
 
     this.primaryCount = primaryBytes.length;
+    this.fallbackCount = fallbackBytes.length;
+    this.totalPrimaryCount += primaryBytes.length;
+    this.totalFallbackCount += fallbackBytes.length;
     return result;
   }
 
+  // number of bytes the primary source supplied in the last successful read, -1 before the first
   public int getCount()
   {
     return this.primaryCount;
+  }
+
+  // number of bytes the fallback source supplied in the last successful read, -1 before the first
+  public int getFallbackCount()
+  {
+    return this.fallbackCount;
+  }
+
+  // number of bytes the primary source supplied over all successful reads
+  // since construction or the last call to resetTotals
+  public long getTotalPrimaryCount()
+  {
+    return this.totalPrimaryCount;
+  }
+
+  // number of bytes the fallback source supplied over all successful reads
+  // since construction or the last call to resetTotals
+  public long getTotalFallbackCount()
+  {
+    return this.totalFallbackCount;
+  }
+
+  // clears the running totals; the counts of the last read stay as they are
+  public void resetTotals()
+  {
+    this.totalPrimaryCount = 0L;
+    this.totalFallbackCount = 0L;
   }
   static
   {
